The WeChat entry screen assumes every reply it receives is a login reply. When the game uses WeChat for something else, such as sharing, the reply still lands here. A successful share then crashes, because the reply is treated as a login result. A cancelled or failed share is reported to the login callback as a login failure, with login wording in the toast. Replies that are not login replies should be kept away from the login callback. Integrators should be able to learn the outcome of a share, and the screen should still close afterwards.

Right now `onResp` logs the error string and code, then switches on `baseResp.errCode` without asking what kind of reply it has. On `ERR_OK` it casts `baseResp` to `SendAuth.Resp` to read the code. The comment there says only a `SendAuth.Resp` carries this code, but that is not true. Any WeChat reply reports success with the same error code. The other branches call `wxLoginCallBack.onLoginFail` with texts such as "用户取消授权登录", whatever the original request was.

WeChat sends the replies to every request an app makes through this one entry activity. A share made with `SendMessageToWX` therefore comes back as a `SendMessageToWX.Resp` and goes through the same switch. Here is what that does today. A share that succeeds gives `errCode` equal to `ERR_OK`, and the cast throws a ClassCastException, which takes the activity and probably the game process down. A share the user cancels gives `ERR_USER_CANCEL`, which shows "用户取消授权登录" and calls `onLoginFail` on a login flow that never started. If the game has not set `wxLoginCallBack` because no login is in progress, that call probably fails as well.

With the change, `onResp` first checks whether the reply is a `SendAuth.Resp`. If it is not, the reply goes to a separate private handler and `onResp` returns, so the login switch only ever sees login replies. The cast under `ERR_OK` is then guaranteed to be safe, and I rewrite its comment to say so rather than leave a claim about error codes that is false. All four existing branches stay exactly as they are for login replies: same toasts, same callback texts, same `finish()`.

The new handler deals with share replies (`SendMessageToWX.Resp`) and logs anything else by type. It calls `finish()` in every case, so the screen still closes as it does for login. For shares, a user cancel shows a short "用户取消分享" toast, in the same style as the login cancel toast. Success and other errors are logged. The code and error string are then passed to an optional listener.

The share result needs to reach the game somehow. `HYGameSettings` holds the login callback, and I could add a share callback next to it. That class lives elsewhere, though, and is probably shared with other code, so I keep the new hook on this activity instead. It is a small public nested interface with one method taking the error code and error string, plus a public static field holding the listener. The class already exposes public static fields for login data, so this fits the existing style. Integrators set the listener before starting a share. Unlike the login callback, the listener is optional. When it is null, the result is only logged and the screen closes. This matters because many games share without caring about the result. Requiring a listener would just move the crash somewhere else.

I considered switching on `baseResp.getType()` against the SDK's command constants instead of using `instanceof`. That would need another import, and it separates the type check from the cast it protects. `instanceof SendAuth.Resp` states exactly the condition the cast depends on. The only new import is `SendMessageToWX`, from the same `modelmsg` package already used for `SendAuth`.

Some edge cases. A login reply with a cancel or deny code is still a `SendAuth.Resp`, so it keeps its current toasts and `onLoginFail` texts. Replies of other types, such as launching a mini program, are no longer misread as login outcomes. They are logged with their type and the activity finishes. That is a quiet change, but those types could never have been handled correctly before. `onReq` and `onCreate` are not touched. The listener is static and is not cleared after use, the same way the login callback is kept, so a game that shares repeatedly sets it once.

A test should cover three cases. First, a `SendMessageToWX.Resp` with `ERR_OK`: `onResp` must not throw, the listener must receive that code with the reply's `errStr`, the login callback must not be called, and the activity must finish. Second, a share reply with `ERR_USER_CANCEL`: the login callback must again not be called. Third, a `SendAuth.Resp` with `ERR_OK` and a code: `onLoginSuccess` must still receive that code, showing the login path behaves as before. A null listener with a share reply should simply finish without an exception.

@@ -10,6 +10,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -30,6 +31,16 @@
     public static String headImgUrl;
 
     public static String WX_APP_ID = "";
+
+    /**
+     * 分享等非登录回调的结果监听
+     */
+    public interface ShareResultListener {
+        void onShareResult(int errCode, String errStr);
+    }
+
+    // 由接入方在发起分享前设置，未设置时分享结果只记录日志
+    public static ShareResultListener shareResultListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +67,15 @@
 
         Log.d(TAG, "onResp: "+baseResp.errStr);
         Log.d(TAG, "onResp: 错误码"+baseResp.errCode);
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            // Replies to shares and other requests must not reach the login callback.
+            handleNonLoginResp(baseResp);
+            return;
+        }
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
 
-                // A success is treated as a login reply; only a SendAuth.Resp carries this code.
+                // Only SendAuth.Resp replies reach this switch, so the cast is safe.
                 String tempCode = ((SendAuth.Resp)baseResp).code;
                 Log.d(TAG, "fhws code: "+tempCode);
                 // wxLoginCallBack must be set before login starts, since every branch calls it.
@@ -85,4 +101,29 @@
                 break;
         }
     }
+
+    /**
+     * 处理登录以外的回调（如分享），不触发登录回调
+     */
+    private void handleNonLoginResp(BaseResp baseResp) {
+        if (baseResp instanceof SendMessageToWX.Resp) {
+            switch (baseResp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    Log.d(TAG, "share success");
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    Toast.makeText(this, "用户取消分享", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    Log.d(TAG, "share failed: " + baseResp.errCode);
+                    break;
+            }
+            if (shareResultListener != null) {
+                shareResultListener.onShareResult(baseResp.errCode, baseResp.errStr);
+            }
+        } else {
+            Log.d(TAG, "onResp: unhandled type " + baseResp.getType());
+        }
+        finish();
+    }
 }
